The profile setup screen loses most of what the user entered whenever Android recreates it, for example on rotation, a theme switch or after the process is killed while the camera or gallery is open. Only the typed name comes back; the avatar URL, the picked birthday, a photo action waiting on a permission grant and an upload in progress are gone. The prefill request that is sent again on recreation can then overwrite the user's choices with server values. Pressing Continue afterwards silently saves an empty avatar and no birthday. The form should survive recreation intact, with the server prefill only filling gaps.

Today the screen keeps its form values in plain fields: `avatarUrl`, `gender`, `selectDate` and `pendingPhotoAction`. None of them is written to the instance state. The only value that comes back by itself after a recreation is the name, because the EditText saves its text. The birthday TextView most likely does not, since a TextView only keeps its text with freezesText, so it falls back to whatever the layout sets. `onCreateCustom` calls `initView()` without passing the Bundle on, so the screen has no way to restore anything even if it were saved.

The second part of the problem is the prefill. `initView` always posts `EBUser.NeedUpdateProfileEvent`, and `onEventOwerProfileUpdateEvent` then writes the server's avatar, gender and birthday into the fields "even when they are empty or 0". On the first start that is exactly what is wanted. After a recreation it is harmful. Suppose a user has picked male, uploaded an avatar and chosen 5 Mar 2000, which gives a `selectDate` of 952214400000 plus a few milliseconds, and the server still holds gender 0, no avatar and birthday 0. After a rotation `avatarUrl` is "" and `selectDate` is 0, and the event writes gender 0. The radio button can still show male through its own view state, while `updateContinueButtonState` paints Continue as disabled. If the radio restore happens to fire the listener afterwards and sets gender back to 1, Continue works, but `update` sends "" and 0 for avatar and birthday. Either way the user's input is lost without any message.

Two further pieces of state matter across a process death. `pendingPhotoAction` is set before the permission request, and `onRequestPermissionsResult` may be delivered to a new instance. That new instance holds "", so `executePhotoAction` quietly does nothing and the user has to tap again. An avatar upload started by `uploadProfileImage` also reports back to the old instance's fields if the screen is recreated mid-flight. The new instance never learns the URL.

My plan is to save the four values plus the path of any running upload in `onSaveInstanceState`. `initView` will receive the Bundle and restore from it before the prefill request is posted. The restore sets the fields, shows the avatar if there is one, checks the matching radio button and redraws the birthday. If an upload path was saved, it starts that upload again on the new instance so the URL lands where it is needed. The keys are private constants in the class. They are purely local to this screen's saved state, so no stored format or server contract is involved.

For the prefill I considered simply not posting `NeedUpdateProfileEvent` after a restore. The event can probably arrive from other senders as well, though, and a rotation that happens before the first prefill landed would then leave the form without server data for good. Instead I add a `restoredForm` flag. When it is set, the event handler fills only fields that are still unset: the name when the EditText is empty, the avatar when `avatarUrl` is empty, the gender when it is 0 and the birthday when `selectDate` is 0. On a fresh form the handler behaves exactly as before. The name is still taken only when the server name is non-empty, and the other three are still overwritten unconditionally.

The name needs one more thought about timing. The EditText's own text comes back in `onRestoreInstanceState`, which runs after `onCreate`. If the event is delivered synchronously during `initView`, because the post happens on the main thread with a MAIN subscriber and the activity is probably registered by then, the EditText is still empty. The server name is filled in, and the restored text replaces it a moment later, so the user's text wins. If the event arrives later, the EditText already holds the restored text and the server name is skipped. One edge remains: a user who deliberately cleared the name before rotating gets the server name back. I accept that, since an empty name cannot be saved anyway.

The radio check and the birthday formatting already appear in the event handler. The restore needs both of them too, so I pull them into two small helpers, `showGender` and `showBirthday`. `showGender` keeps the existing rule that gender 0 or an unknown value leaves the group untouched. `showBirthday` keeps the GMT "dd MMM yyyy" format in black for a non-zero date and the gray hint for 0. I leave the date picker callback as it is. It always shows the picked date, and changing it to the helper would alter the rare 1 Jan 1970 case, which is not part of this task.

Restoring the gender by calling `radioGroup.check` happens after the checked-change listener is attached, so it goes through the same path as a user tap. The later view-state restore of the radio buttons then only repeats the same choice. `updateContinueButtonState` still runs at the end of `initView`, so the button look matches the restored values right away, and the name watcher refreshes it again once the text is back.

For the upload, I store the local path in a new field as soon as `uploadProfileImage` passes its empty check. Both `onFailure` and `onNext` clear it, including the null-body branch. The clearing only happens when the stored path still equals the one that finished, so an older request completing late cannot wipe the marker of a newer one. A recreated screen re-runs the upload from the saved path. The old instance's request may still complete too, but it only writes to the discarded instance, and its dialog dismissal is already guarded by the finishing and destroyed checks. `uploadProfileImage` already shows its own loading dialog and a failure note, so a path that no longer exists after a process death ends in the usual failure message rather than a crash.

`Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. This matters because `event.been.getAvatar()` may well be null and would then be saved as null. Restoring always yields "" for the strings, which keeps the existing `TextUtils.isEmpty` checks valid. Gender and birthday use `getInt` and `getLong` with 0, which matches their "unset" meaning.

Several comments have to follow the change. The file header now says that the prefill fills only unset fields after a restore and lists what survives a recreation. The comments on `pendingPhotoAction` and `avatarUrl` mention the saved state. The comment on the prefill post mentions the restore rule. The comment in the event handler about overwriting now applies to a fresh form only.

Nothing visible to callers changes. The three `startInitProfileActivity` overloads, the extras "index" and "resume", and the behaviour of `update` stay exactly as they are. Callers passing index 1 or a resume string get the same flow. Only `initView` gains a parameter, and it is private.

A test should pin down several things. It should pick a birthday, set gender and an avatar, recreate the activity and check that the birthday text, the checked radio button and the stored values are unchanged. A profile event delivered after the recreation, carrying gender 0 and birthday 0, must not clear them. A profile event delivered on a fresh start must still overwrite as before, and a recreated screen with nothing chosen must accept the server's gender. A saved "chooseAlbum" action must still launch the picker when the permission result reaches the new instance.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, gender, optional birthday and avatar, then sends them in one profile
  * update and closes. initView binds the views and listeners and posts
- * EBUser.NeedUpdateProfileEvent. If an OwerProfileUpdateEvent arrives, it fills the form back in.
+ * EBUser.NeedUpdateProfileEvent. If an OwerProfileUpdateEvent arrives, it fills the form back in,
+ * or only its unset fields when the form was restored from saved state. The avatar, gender,
+ * birthday, a pending photo action and an interrupted upload survive a recreation of the screen.
  * Continue calls update only when the trimmed name is non-empty and a gender is picked, and the
  * button's look is recomputed from that same test after each change. Taking or choosing a photo
  * first goes through a permission step that remembers the chosen action in pendingPhotoAction. A
@@ -83,6 +85,16 @@
  * permission is refused.
  */
 public class InitProfileActivity extends BaseActivity implements ITaskHandler {
+    /**
+     * Bundle keys for the form values that the views do not keep by themselves across a
+     * recreation. The name is kept by the EditText.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_PENDING_PHOTO_ACTION = "state_pending_photo_action";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
     private SimpleDraweeView imgAvatar;
     private ImageView imgEdit;
     private TextView tvEditCount;
@@ -95,12 +107,14 @@
     private View layoutBirthday;
     /**
      * Holds "takePhoto", "chooseAlbum" or empty. It is set before the permission request and read
-     * by executePhotoAction once the grant comes back.
+     * by executePhotoAction once the grant comes back. It is kept in the saved state, so a grant
+     * that reaches a recreated screen still runs the chosen action.
      */
     private String pendingPhotoAction = "";
     /**
-     * Remote avatar URL sent by update. It stays empty until an upload, a chosen preset avatar or
-     * a profile event sets it. A non-empty value also adds the type 1 statistics log in update.
+     * Remote avatar URL sent by update. It stays empty until an upload, a chosen preset avatar, a
+     * profile event or a restore from saved state sets it. A non-empty value also adds the type 1
+     * statistics log in update.
      */
     private String avatarUrl = "";
     /**
@@ -123,6 +137,16 @@
      * is null until the user first opens the avatar list.
      */
     private SelectAvatarDialog selectAvatarDialog;
+    /**
+     * Local path of the photo being uploaded, or empty when no upload runs. It is saved with the
+     * instance state so that a recreated screen can start the upload again.
+     */
+    private String uploadingImagePath = "";
+    /**
+     * True when the form was rebuilt from saved state. The profile event then fills only the
+     * fields that are still unset instead of overwriting what the user already chose.
+     */
+    private boolean restoredForm = false;
 
     /**
      * Only 1 changes behaviour: it skips opening the game preferences after saving. A missing extra
@@ -186,13 +210,24 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         setContentView(R.layout.layout_init_profile);
         adjustForNavigationBarWithInsets(findViewById(android.R.id.content));
-        initView();
+        initView(savedInstanceState);
         // Reports the profile page view over the global WebSocket each time the activity is
         // created.
         GlobalWebSocketManager.getInstance().sendPageViewEvent(WsMsg.Page.PROFILE);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved by the EditText itself; these values live only in fields.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_PENDING_PHOTO_ACTION, pendingPhotoAction);
+        outState.putString(STATE_UPLOADING_PATH, uploadingImagePath);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         imgAvatar = findViewById(R.id.img_profile);
         imgEdit = findViewById(R.id.img_camera);
         tvEditCount = findViewById(R.id.tv_edit_count);
@@ -304,8 +339,13 @@
             dialog.show();
 
         });
+        // Restores the saved values before the prefill is requested, so the prefill can tell
+        // which fields the user already filled. The radio listener is attached by now.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // If an OwerProfileUpdateEvent comes back, onEventOwerProfileUpdateEvent prefills the
-        // form.
+        // form; after a restore it only fills the fields that are still unset.
         EventBus.getDefault().post(new EBUser.NeedUpdateProfileEvent());
         // The keyboard request is delayed by 200 ms on a handler of the current thread.
         new Handler().postDelayed(() -> Util.showKeyboard(etName), 200);
@@ -313,6 +353,28 @@
         updateContinueButtonState();
         //lobah数据上报
         StatisticsFactory.getLoginStatIns().addEventReportLog(new LogObject(131).putParam("user_id", Configs.GetUserId()).putParam("type", 1));
+    }
+
+    /**
+     * Brings back the avatar, gender, birthday and pending photo action, and restarts an upload
+     * that the recreation cut off so that its URL reaches this instance.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        restoredForm = true;
+        // getString with a default also turns a saved null into an empty string.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        selectDate = savedInstanceState.getLong(STATE_SELECT_DATE, 0);
+        pendingPhotoAction = savedInstanceState.getString(STATE_PENDING_PHOTO_ACTION, "");
+        String interruptedUpload = savedInstanceState.getString(STATE_UPLOADING_PATH, "");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            FrescoProxy.displayImage(imgAvatar, avatarUrl);
+        }
+        showGender();
+        showBirthday();
+        if (!TextUtils.isEmpty(interruptedUpload)) {
+            uploadProfileImage(interruptedUpload);
+        }
     }
 
     /**
@@ -526,6 +588,8 @@
         if (TextUtils.isEmpty(localImagePath)) {
             return;
         }
+        // Remembered until the request ends, so a recreation in between can upload it again.
+        uploadingImagePath = localImagePath;
         //显示上传中对话框
         LoadingGrayBallDialog uploadPhotoDialog = null;
         // The dialog is only shown when the activity is not finishing. The captured copy may be
@@ -540,12 +604,14 @@
                 .subscribe(new BaseHttpObserver<UploadPhotoBean>() {
                     @Override
                     public void onFailure(int errorTpe) {
+                        finishUpload(localImagePath);
                         dismissLoadingDialog(finalUploadPhotoDialog);
                         CoreApp.showShortNote(Util.getText(R.string.failed_to_update_your_profile));
                     }
 
                     @Override
                     public void onNext(@NonNull UploadPhotoBean uploadPhotoBeen) {
+                        finishUpload(localImagePath);
                         // A null body only closes the dialog; the avatar keeps its earlier value.
                         if (uploadPhotoBeen == null) {
                             dismissLoadingDialog(finalUploadPhotoDialog);
@@ -563,6 +629,16 @@
     }
 
 
+    /**
+     * Clears the running upload marker, but only for the path that finished, so a late answer to
+     * an older request cannot clear the marker of a newer one.
+     */
+    private void finishUpload(String localImagePath) {
+        if (localImagePath.equals(uploadingImagePath)) {
+            uploadingImagePath = "";
+        }
+    }
+
     private void dismissLoadingDialog(LoadingGrayBallDialog uploadPhotoDialog){
         // Skips the dismiss once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
@@ -579,39 +655,33 @@
             return;
         }
         //更新本地数据
-        if (!TextUtils.isEmpty(event.been.getUser().getName())) {
+        // A fresh form takes every value the server sends. After a restore only the fields that
+        // are still unset are filled, so choices made before the recreation are not overwritten.
+        String serverName = event.been.getUser().getName();
+        if (!TextUtils.isEmpty(serverName)
+                && (!restoredForm || TextUtils.isEmpty(etName.getText().toString()))) {
             // An empty server name keeps whatever the user typed. setText fires the watcher, which
             // refreshes the counter and the button.
-            etName.setText(event.been.getUser().getName());
+            etName.setText(serverName);
             // Moves the cursor to the end of the filled-in name.
             etName.setSelection(etName.getText().length());
         }
-        // Unlike the name, the avatar, gender and birthday are overwritten even when they are
-        // empty or 0.
-        avatarUrl = event.been.getAvatar();
-        gender = event.been.getUser().getGender();
-        selectDate = event.been.getUser().getBirthday();
-        FrescoProxy.displayImage(imgAvatar, avatarUrl);
-        if (selectAvatarDialog != null) {
-            selectAvatarDialog.onChooseProfileUrl(avatarUrl);
-        }
-        // check fires the radio listener, which sets the same gender again. Gender 0 or any other
-        // value leaves the group as it is.
-        if (gender == 1) {
-            radioGroup.check(R.id.tv_gender_male);
-        } else if (gender == 2) {
-            radioGroup.check(R.id.tv_gender_female);
-        }
-        if (selectDate != 0) {
-            Format format;
-            format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);//MMM 是获取英文缩写
-            ((SimpleDateFormat) format).setTimeZone(TimeZone.getTimeZone("GMT"));
-            tvBirthday.setText(format.format(selectDate));
-            tvBirthday.setTextColor(getColor(R.color.Black));
-        } else {
-            // Without a birthday, the hint text comes back in gray.
-            tvBirthday.setText(Util.getText(R.string.lobah_init_profile_birthday_hint));
-            tvBirthday.setTextColor(Color.parseColor("#A2A2A2"));
+        // On a fresh form, unlike the name, the avatar, gender and birthday are overwritten even
+        // when they are empty or 0.
+        if (!restoredForm || TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = event.been.getAvatar();
+            FrescoProxy.displayImage(imgAvatar, avatarUrl);
+            if (selectAvatarDialog != null) {
+                selectAvatarDialog.onChooseProfileUrl(avatarUrl);
+            }
+        }
+        if (!restoredForm || gender == 0) {
+            gender = event.been.getUser().getGender();
+            showGender();
+        }
+        if (!restoredForm || selectDate == 0) {
+            selectDate = event.been.getUser().getBirthday();
+            showBirthday();
         }
         updateContinueButtonState();
     }
@@ -692,4 +762,33 @@
         tvContinue.setBackgroundResource(fillAllForm ? R.drawable.bg_guide_sign_in_1: R.drawable.bg_btn_unable_login);
         tvContinue.setTextColor(getColor(fillAllForm ? R.color.Black : R.color.black_20_alpha));
     }
+
+    /**
+     * Checks the radio button for the current gender. check fires the radio listener, which sets
+     * the same gender again. Gender 0 or any other value leaves the group as it is.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            radioGroup.check(R.id.tv_gender_male);
+        } else if (gender == 2) {
+            radioGroup.check(R.id.tv_gender_female);
+        }
+    }
+
+    /**
+     * Shows selectDate as a GMT "dd MMM yyyy" date in black, or the gray hint when it is 0.
+     */
+    private void showBirthday() {
+        if (selectDate != 0) {
+            Format format;
+            format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);//MMM 是获取英文缩写
+            ((SimpleDateFormat) format).setTimeZone(TimeZone.getTimeZone("GMT"));
+            tvBirthday.setText(format.format(selectDate));
+            tvBirthday.setTextColor(getColor(R.color.Black));
+        } else {
+            // Without a birthday, the hint text comes back in gray.
+            tvBirthday.setText(Util.getText(R.string.lobah_init_profile_birthday_hint));
+            tvBirthday.setTextColor(Color.parseColor("#A2A2A2"));
+        }
+    }
 }
